The list-merging side of ConditionalTask is hard to follow and hard to change safely. Working out which text goes to the callback is tangled into one deeply nested switch arm, the two behaviours are known only by bare numbers, and the pending list is read once to check that it is non-empty and again to be merged, so the two reads can disagree. Rewrite that part so the choice of text reads clearly and the list that is checked is the list that is merged. What the callback receives, the numeric kind values and the voice behaviour must stay the same.

The arm under case 0 in refresh has one real job: decide which string goes to function2 along with the tag. Today that decision is spread over a str variable that starts as null, two nested ifs, a second nullable string called before, and a later null check that supplies the stored text. To learn what happens for a disabled task I have to follow str through all of it and notice that null means "nothing merged".

There is also a small weakness in how the list is read. The arm calls primaryState.getValue() once to test isEmpty and then again to obtain listA. If the holder is given another value between those calls, the test speaks about one list and the merge uses another, so an empty list could be merged after a non-empty one passed the check. I don't know whether any caller updates it from another thread, but a single read removes the question at no cost.

The kind numbers add to the trouble. The constructors assign 0 and 1, and the switch says case 0 and default, so nothing at those places tells a reader which behaviour is meant. I name the two values with private constants and use them in both constructors and in the switch. The field stays a public int holding the same 0 and 1, because other code may read it.

For the merging itself I want two small private methods. textToSubmit answers which text goes out: the merged one if the task is enabled and the list is non-empty, otherwise the stored one. mergeIntoStored is static and knows only a list and a string, so it can be read without thinking about the state holders. The arm in refresh then obtains the callback, the tag and the text, and invokes the callback.

I consider splitting the class in two, one Refresher per behaviour, since the constructors share little beyond the field slots. That would be the cleaner shape in the long run, but the class is public with public fields and constructors, and callers probably construct it directly. Keeping one class and tidying the part that is actually tangled gives most of the benefit without touching anyone else. I also leave the voice arm's body alone; it is short, and moving it would only enlarge the change.

The blank handling can become simpler. Today a blank or null s becomes null, then the empty string, and then isBlank is asked a second time before EmptyList.INSTANCE is chosen. One isBlank test on the stored text reaches the same result: blank means an empty list, anything else goes to JsonUtils.parseArray unchanged. The first isBlank call already receives s as it comes, null included, so I am not handing it anything new.

One detail is easy to lose. The null check after the merge does more than cover the cases where no merge took place. On Android, JSONArray.toString can return null when a value cannot be encoded, for example a NaN number, and in that case the present lines fall back to the stored text. If textToSubmit simply returned the merge result, that case would end in a NullPointerException at str.getClass(). So I keep an explicit check on the merged text and let a null fall through to the stored value, with a comment saying why.

Take an enabled task whose list holds "b" while the stored text is two spaces. Under the present lines s is blank, before ends up empty, listB is EmptyList.INSTANCE, and the callback gets the JSON text of merging "b" with nothing, probably ["b"]. Under the new lines the same list is read once, isBlank is true for the two spaces, mergeLists gets the same two arguments, and the callback gets the same text.

Now take a disabled task with ["a"] stored. Today str stays null, the fallback reads the stored value, and the callback receives ["a"] exactly as stored. In the new form textToSubmit skips the merge and returns that stored string, and primaryState is not consulted, as before. An enabled task with an empty list ends the same way. If the stored value is null in either case, str.getClass() still throws NullPointerException before the callback runs, so I keep that call and a comment about it.

In the switch I add the named case for the voice behaviour directly above default and keep default too. The constructors only ever set the two values, so default is not needed for any third kind, but it keeps the method returning on every path without inventing a new exception. The locals at the top of refresh stay because the voice arm still uses them.

Tests should pin the text the callback gets in each situation: disabled, enabled with an empty list, enabled with blank stored text, enabled with a stored array, and enabled with a list whose encoding yields null, if the JSON library under test behaves that way. The tag should be checked alongside. A holder that returns a different list on its second read would show that the checked list is the merged one. A check that kind is still 0 or 1 for the respective constructors guards the public value.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 
 public final class ConditionalTask implements Refresher {
+    // Values of kind. The field is public, so the numbers must stay as they are.
+    private static final int KIND_MERGE = 0;
+    private static final int KIND_VOICE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -20,7 +24,7 @@
     public final StateValue valueState;
 
     public ConditionalTask(boolean enabled, Function2 function2, String str, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2) {
-        this.kind = 0;
+        this.kind = KIND_MERGE;
         this.enabled = enabled;
         this.target = function2;
         this.argument = str;
@@ -29,7 +33,7 @@
     }
 
     public ConditionalTask(boolean enabled, SpeechSession speechSession, Refresher refresher, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2) {
-        this.kind = 1;
+        this.kind = KIND_VOICE;
         this.enabled = enabled;
         this.target = speechSession;
         this.argument = refresher;
@@ -48,38 +52,16 @@
         StateValue stateValue = this.valueState;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE:
                 Function2 function2 = (Function2) obj;
                 String tag = (String) value;
-                MutableLiveData listener = (MutableLiveData) stateValue;
-                String str = null;
-                if (enabled) {
-                    // Merging happens only when the task is enabled and the stored list is
-                    // non-empty; in every other case the stored string is passed through
-                    // unchanged.
-                    if (!((List) primaryState.getValue()).isEmpty()) {
-                        List listA = (List) primaryState.getValue();
-                        String s = (String) listener.getValue();
-                        // A null or blank stored string is treated as "", which yields EmptyList
-                        // instead of being parsed. Example: stored "  " merges listA with an empty
-                        // list.
-                        String before = StringUtils.isBlank(s) ? null : s;
-                        if (before == null) {
-                            before = "";
-                        }
-                        List listB = StringUtils.isBlank(before) ? EmptyList.INSTANCE : JsonUtils.parseArray(before);
-                        ArrayList list = JoinUtilsKt.mergeLists(listA, listB);
-                        str = new JSONArray(list).toString();
-                    }
-                }
-                if (str == null) {
-                    // Fallback to the raw stored text. The getClass call below throws
-                    // NullPointerException if that value is null.
-                    str = (String) listener.getValue();
-                }
+                String str = textToSubmit();
+                // The getClass call below throws NullPointerException if the stored text was
+                // passed through and is null.
                 str.getClass();
                 function2.invoke(str, tag);
                 return unit;
+            case KIND_VOICE:
             default:
                 SpeechSession session = (SpeechSession) obj;
                 Refresher action = (Refresher) value;
@@ -95,4 +77,31 @@
                 return unit;
         }
     }
+
+    // Text for the KIND_MERGE callback. Merging happens only when the task is enabled and the
+    // list in primaryState is non-empty; in every other case the stored string is passed through
+    // unchanged.
+    private String textToSubmit() {
+        if (this.enabled) {
+            // Read once, so that the list checked here is also the list that is merged.
+            List pending = (List) this.primaryState.getValue();
+            if (!pending.isEmpty()) {
+                String merged = mergeIntoStored(pending, (String) this.valueState.getValue());
+                // JSONArray.toString can return null for values it cannot encode; the stored
+                // text is used then as well.
+                if (merged != null) {
+                    return merged;
+                }
+            }
+        }
+        return (String) this.valueState.getValue();
+    }
+
+    // A null or blank stored string counts as an empty list instead of being parsed. Example:
+    // stored "  " merges pending with an empty list.
+    private static String mergeIntoStored(List pending, String stored) {
+        List existing = StringUtils.isBlank(stored) ? EmptyList.INSTANCE : JsonUtils.parseArray(stored);
+        ArrayList list = JoinUtilsKt.mergeLists(pending, existing);
+        return new JSONArray(list).toString();
+    }
 }
